The owner-thread bookkeeping in the engine facade is spread out and repeated. Starting the engine fills in the owner thread id and name in one spot, destroying it clears them in another, and the two render entry points each repeat the same running check and destroyed-engine check. The helper behind that check also builds a thread id it never uses. I want one place that records or clears the owner and one shared render preamble, so the rules stay consistent. Nothing callers can observe should change: same logs, same `toString`, same behaviour.

Two fields, `ownerThreadId` and `ownerThreadName`, describe which thread owns the engine. `start` reads the current thread and writes them one at a time, with a debug log in between. `destroy` resets them to `0L` and `null` in two separate statements. Nothing forces these two paths to agree. If someone later adds a third field, or changes what "no owner" means, they must find and update both places by hand. A single private method that either binds a thread or clears the owner when given null keeps the rule in one spot. It also makes the meaning of id 0 explicit: it means no owner, which the render paths treat as "destroyed".

The render side has a similar problem. `render` and `renderScene` both wrap their director call in `if (isRunning())` and then call `checkOwnerThread()`. That helper fetches `Thread.currentThread()` and stores `thread.getId()` in `currentId`. Neither value is used. Its only real work is to log "引擎已经被销毁过了！！！！！" when `ownerThreadId == 0L`. So the shared preamble is "is the engine running, and if so, warn when it was already destroyed". I plan to turn that into one private method returning a boolean. Each render entry point then becomes a single guarded director call, and the dead locals go away.

I also considered a more general `runIfRunning` helper taking a `Runnable` for every `if (isRunning())` method: `clearBackground`, `enableClearColor`, `resize`, the scene filter methods. I am rejecting it. The file is written without lambdas, so each call site would need an anonymous class, which makes those methods longer. Those methods also don't share the owner-thread check, so folding them in would mix two concerns. The duplication worth removing is the part tied to the owner thread.

On ordering in `start`: today the id is written, then the log line prints `ownerThreadId`, then the name is written. With the helper, both fields are written before the log. The log only uses `name` and `ownerThreadId`, so its text stays the same. The rest of `start` keeps its order: the early return for a running engine, `director.start(w, h)`, and the lazy `XELuaEngine` creation. A repeated `start` while running still returns before touching the owner fields.

In `destroy`, the reset still runs unconditionally after `engines.remove(name)`, so destroying an engine that never started still clears the owner and frees its name. The helper's null branch sets exactly `0L` and `null`, matching the two old statements.

Example: `start(1080, 1920)` on a thread with id 42 named "GLThread 7". Both before and after the change this leaves `ownerThreadId` at 42 and `ownerThreadName` at "GLThread 7". The log reads "引擎启动" plus the name, then " 当前的线程：42". After `destroy`, `toString` shows `mThreadId=0` and `mThreadName='null'` in both versions. If `render()` is called while the director reports it is not running, neither version touches the director and nothing is logged. If it is running and the owner id is 0, both versions log the destroyed warning and then still call `director.render()`. The new preamble returns true in that case rather than blocking the call, which preserves the current behaviour. The same holds for `renderScene(sceneName)`.

The field comment on `ownerThreadId` names `checkOwnerThread` as its reader and says `start` and `destroy` set it. Once the helper is renamed and bookkeeping goes through the new method, that comment would be wrong. It needs to say that both paths go through the binding method and that the render preamble reads the value. The comment explaining id 0 moves into the new preamble with the check it describes. Thread ids handed out by the JVM start above zero, so a live thread never collides with the "cleared" marker. This is the same assumption the existing check already makes.

A test should pin the observable state across the lifecycle. After `start` on a known thread, `toString` shows that thread's id and name. After `destroy`, it shows 0 and null. That should hold whether or not the engine was running, and a second `start` while running should not change the recorded owner. For rendering, a test should check that `render` and `renderScene` skip the director when it is not running and reach it when it is.

@@ -110,12 +110,30 @@
 	private String name;
 
 	/**
-	 * Set by start to the calling thread's id and reset to 0 by destroy; checkOwnerThread reads it
-	 * to spot use after destroy.
+	 * Set by start to the calling thread's id and reset to 0 by destroy, both through
+	 * bindOwnerThread; the render preamble reads it to spot use after destroy.
 	 */
 	private long ownerThreadId;
 
 	private String ownerThreadName;
+
+	/**
+	 * Records thread as the owner, or clears the owner when thread is null; a cleared owner has
+	 * id 0, which the render paths treat as destroyed.
+	 */
+	private void bindOwnerThread(Thread thread)
+	{
+		if (thread == null)
+		{
+			ownerThreadId = 0L;
+			ownerThreadName = null;
+		}
+		else
+		{
+			ownerThreadId = thread.getId();
+			ownerThreadName = thread.getName();
+		}
+	}
 
 	private XELuaEngine luaEngine;
 
@@ -205,10 +223,8 @@
 		{
 			return true;
 		}
-		Thread thread = Thread.currentThread();
-		ownerThreadId = thread.getId();
+		bindOwnerThread(Thread.currentThread());
 		DebugLog.debug("XE3DEngine_TEST_", "引擎启动" + name + " 当前的线程：" + ownerThreadId);
-		ownerThreadName = thread.getName();
 		// director.start returns false when no resource path was set, so setResourcePath must be
 		// called first; the Lua engine is created only on success with the Lua library loaded.
 		boolean running = director.start(w, h);
@@ -276,23 +292,29 @@
 	 */
 	public void render()
 	{
-		if (isRunning())
-		{
-			checkOwnerThread();
+		if (beginRender())
+		{
 			director.render();
 		}
 	}
 
-	private void checkOwnerThread()
-	{
-		Thread thread = Thread.currentThread();
-		long currentId = thread.getId();
+	/**
+	 * Shared preamble of the render paths: returns whether the director is running, and logs when
+	 * a destroyed engine is asked to render.
+	 */
+	private boolean beginRender()
+	{
+		if (!isRunning())
+		{
+			return false;
+		}
 		// ownerThreadId is 0 only after destroy, so this logs when a destroyed engine is asked to
 		// render.
 		if (ownerThreadId == 0L)
 		{
 			DebugLog.debug("XE3DEngine_TEST_", "引擎已经被销毁过了！！！！！");
 		}
+		return true;
 	}
 
 	/**
@@ -301,9 +323,8 @@
 	 */
 	public void renderScene(String sceneName)
 	{
-		if (isRunning())
-		{
-			checkOwnerThread();
+		if (beginRender())
+		{
 			director.renderScene(sceneName);
 		}
 	}
@@ -342,8 +363,7 @@
 			director.end();
 		}
 		engines.remove(name);
-		ownerThreadId = 0L;
-		ownerThreadName = null;
+		bindOwnerThread(null);
 	}
 
 	/**
